The basic-info screen breaks down whenever the profile response is incomplete. A company account whose response has no company object crashes the screen as soon as it loads. An account that counts as neither company nor person gets a blank page, because both sections stay hidden. Any field the server leaves empty shows up as a bare label with nothing after it. The screen should always show one section, never crash on missing company details, and mark every missing value with a visible "未填写" (not filled in) placeholder, so users can tell which parts of their profile still need completing.

Today the success callback in processData stores the fresh record through LocalSave.saveLoginInfo and takes the AppUserBean from it. It then branches on two flags. If LocalSave.isCompany() holds, it reads five values through bean.getCompany(), shows the company block and hides the person block. If not, and LocalSave.isPerson() holds, it copies five person fields and shows the person block. The comment above the branch already admits that if neither check holds, both blocks keep their current visibility. Because findId hides both blocks at start, that means an empty screen apart from the title.

There are three separate gaps here, and two of them come from the same place, which is how the response is turned into visible text. First, every company line dereferences bean.getCompany() without asking whether it exists. The comment even says a company account "needs a non-null company object in the response". Nothing enforces that, so a company account whose company details have not been submitted yet, or are missing from the response, throws inside onSucceed on the first company line. Second, an account for which neither flag is true leaves the user looking at nothing. Third, each value goes straight into setText. A null value gives an empty label, and so does an empty or whitespace-only string, so the user sees a caption with nothing after it and cannot tell a missing value from a display fault.

What I want is a screen that always ends up showing exactly one block, never crashes on a partial record, and writes an explicit placeholder wherever a value is missing. The placeholder text will be "未填写", which fits the Chinese labels already on the screen such as the title "基础信息". I will keep it in one constant so the wording is not repeated across eleven labels.

For the role choice I am keeping the existing priority: company wins when LocalSave.isCompany() holds. Every other account falls into the person block instead of only those for which isPerson() is true. The person fields, meaning real name, ID card number and address, birth date and gender, sit directly on the app user record, which every account has. The person block is therefore the natural fallback. I considered a third, dedicated empty-state view for the neither case. The layout has no such view to bind, though, and a block of placeholders already tells the user what is missing. With the fallback, isPerson() no longer decides anything in this class. It stays defined in LocalSave, where other code may still rely on it.

For a company account without a company object, I could also fall back to the person block. I prefer to keep showing the company block, because the account really is a company account and the user should see company captions with placeholders, not personal ones. So the company filler checks bean.getCompany() once. Each of the five company values becomes either the getter result or null, and null goes through the same placeholder path as any other missing value. I do not hold the company object in a local variable because its nested type name is not something this class refers to today. Calling bean.getCompany() again after the check is cheap and avoids guessing that name.

The industry line keeps reading LocalSave.getHangye() rather than the response, as now. I only run it through the same placeholder treatment, and I keep its position after the visibility changes so the order of effects inside the company branch matches the present code.

To keep onSucceed readable I move the two fillers into private methods, showCompany and showPerson, each taking the AppUserBean. A third small helper, showValue, takes a TextView and a String. It writes the placeholder when the value is null or trims to empty, and otherwise writes the value exactly as given, with no trimming or formatting, as the present code does. The getters feeding it are passed to setText today and are shown as text, so they are probably String-returning. That still has to be checked for getGender in particular, since a numeric gender code would not fit a String parameter.

The storing step does not move. LocalSave.saveLoginInfo still runs before the role check, so isCompany and getHangye still see the freshly saved record, as the existing comment promises. The request itself is untouched: same path, same GET, same callback type. Nothing changes in how the activity is started from the mine fragment or in its view bindings.

Two comments become false and need fixing. The file header says isCompany and isPerson choose the block, which will no longer be accurate for the person side. The branch comment about both blocks keeping their visibility describes exactly the behaviour being removed. The comment demanding a non-null company object also goes, since that is now handled.

Some examples. Take a company account whose response has company set to null. Today the callback fails at getCompany().getCompanyName() and the company block never becomes visible. Afterwards the company block appears with "未填写" in name, legal person, credit code, address and phone, and the industry line shows whatever getHangye returns, or the placeholder if that is empty. Now take a person account whose identityCardAddr is "" and whose realName is a normal name. Today the address label is blank. Afterwards it reads "未填写" and the name appears unchanged. An account where neither flag holds currently sees both blocks hidden and afterwards sees the person block.

A test should pin down four things: the null company case showing the company block with placeholders and no exception; the neither-role case ending with llPerson visible and llCompany gone; a whitespace-only value becoming the placeholder; and a normal value passing through unchanged, including surrounding spaces inside a non-blank value. It should also confirm that a company account with a full company object still shows exactly the same texts as today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as either a company block or a person block. ButterKnife
  * binds the views when the layout loads, findId hides both blocks, and processData fetches the
  * user record with a GET request. On success the response is first stored through LocalSave. Then
- * LocalSave.isCompany and isPerson choose which block is filled and made visible.
+ * LocalSave.isCompany chooses the company block; every other account gets the person block, so
+ * one block is always shown. Missing values are shown as a placeholder instead of an empty label.
  */
 package com.selraro.selraro.activity;
 
@@ -25,6 +26,9 @@
 import com.selraro.selraro.util.store.LocalSave;
 
 public class MineInfoActivity extends BaseActivity {
+
+    // Shown in place of any value the response leaves null or blank.
+    private static final String EMPTY_VALUE = "未填写";
 
     @BindView(R.id.tv_company_name)
     TextView tvCompanyName;
@@ -93,34 +97,51 @@
                         // been saved.
                         LocalSave.saveLoginInfo(loginBean);
                         LoginBean.AppUserBean bean = loginBean.getAppUser();
-                        // Company wins if both checks hold, because the person branch sits in an
-                        // else. If neither holds, both blocks keep their current visibility.
+                        // Company wins when it holds. Every other account falls back to the
+                        // person block, so the screen is never left with both blocks hidden.
                         if (LocalSave.isCompany()) {
-                            // Every company line reads bean.getCompany(), so a company account
-                            // needs a non-null company object in the response.
-                            tvCompanyName.setText(bean.getCompany().getCompanyName());
-                            tvFaren.setText(bean.getCompany().getLegalPerson());
-                            tvCompanyId.setText(bean.getCompany().getSocialCreditCode());
-                            tvCompanyAddress.setText(bean.getCompany().getAdress());
-                            tvCompanyPhone.setText(bean.getCompany().getContact());
-                            llCompany.setVisibility(View.VISIBLE);
-                            llPerson.setVisibility(View.GONE);
-                            // The industry text comes from LocalSave, not from the response
-                            // object.
-                            tvCompanyHaneye.setText(LocalSave.getHangye());
-                        } else if (LocalSave.isPerson()) {
-                            // Each person field is copied to its label as returned, with no
-                            // formatting.
-                            tvPersonName.setText(bean.getRealName());
-                            tvAddress.setText(bean.getIdentityCardAddr());
-                            tvBirth.setText(bean.getDateOfBirth());
-                            tvId.setText(bean.getIdentityCard());
-                            tvSex.setText(bean.getGender());
-                            llCompany.setVisibility(View.GONE);
-                            llPerson.setVisibility(View.VISIBLE);
+                            showCompany(bean);
+                        } else {
+                            showPerson(bean);
                         }
                     }
                 });
     }
 
+    // Fills and shows the company block. A company account whose response carries no company
+    // object still gets this block, with each company field shown as the placeholder.
+    private void showCompany(LoginBean.AppUserBean bean) {
+        boolean hasCompany = bean.getCompany() != null;
+        showValue(tvCompanyName, hasCompany ? bean.getCompany().getCompanyName() : null);
+        showValue(tvFaren, hasCompany ? bean.getCompany().getLegalPerson() : null);
+        showValue(tvCompanyId, hasCompany ? bean.getCompany().getSocialCreditCode() : null);
+        showValue(tvCompanyAddress, hasCompany ? bean.getCompany().getAdress() : null);
+        showValue(tvCompanyPhone, hasCompany ? bean.getCompany().getContact() : null);
+        llCompany.setVisibility(View.VISIBLE);
+        llPerson.setVisibility(View.GONE);
+        // The industry text comes from LocalSave, not from the response object.
+        showValue(tvCompanyHaneye, LocalSave.getHangye());
+    }
+
+    // Fills and shows the person block. Each field is copied to its label as returned, with no
+    // formatting, or replaced by the placeholder when it is missing.
+    private void showPerson(LoginBean.AppUserBean bean) {
+        showValue(tvPersonName, bean.getRealName());
+        showValue(tvAddress, bean.getIdentityCardAddr());
+        showValue(tvBirth, bean.getDateOfBirth());
+        showValue(tvId, bean.getIdentityCard());
+        showValue(tvSex, bean.getGender());
+        llCompany.setVisibility(View.GONE);
+        llPerson.setVisibility(View.VISIBLE);
+    }
+
+    // Writes the value unchanged, or the placeholder when it is null or only whitespace.
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
